The patient-group list manager is hard to follow. Its request mode is a bare integer whose values 0, 1 and 2 have no names; the only rule tied to them, "answer from already-loaded groups", is written as a literal comparison inside doRequest. Its state fields sit scattered between methods. The success and failure callbacks each manage the loading state by hand. I want the mode and its one rule to be named and stated in one place, and the state fields and their handling kept together. Caller-visible behaviour should stay exactly as it is.

Today the manager tracks three pieces of state: `loading`, `mode` and `groupsLoaded`. They are declared in two different spots. `loading` sits just above `doRequest`. `mode` and `groupsLoaded` sit between `doRequest` and the two mode setters. The request object `listRequest` is the only field at the top of the class. Anyone reading `executeRequest` meets `groupsLoaded` and `loading` in the anonymous listener before seeing where they are declared or what they mean.

The mode is an `int`. `withGroupMembers` stores 1, `withPatients` stores 2, and the untouched default is 0. The only place the value matters is the first check in `doRequest`: `mode == 1 && groupsLoaded` makes the manager post `postGroupDataChanged(true)` and return without any network call. Modes 0 and 2 behave identically. The literal 1 carries the whole meaning, and the difference between "group members" and "patients" is explained only in comments on the setters. That is the awkwardness I want to remove. The question "does this mode reuse loaded groups" should be a property of the mode itself, not a number compared in another method.

I plan to replace the integer with a small private enum with three constants: DEFAULT, GROUP_MEMBERS and PATIENTS. Each carries a final boolean saying whether it may reuse groups that are already loaded. Only GROUP_MEMBERS gets `true`. The field starts as `Mode.DEFAULT`, which matches the implicit 0 of today. The shortcut condition moves into a private `canAnswerFromLoadedGroups()` that returns `mode.reuseLoadedGroups && groupsLoaded`. `doRequest` then reads as what it does.

I considered just adding named `static final int` constants for 0, 1 and 2. That would name the numbers, but the rule "1 reuses, 0 and 2 do not" would still live inside `doRequest`. A future mode would need the condition extended by hand. With the flag on the enum, a new mode states its own behaviour where it is declared. The enum is private, so no caller sees it. It costs nothing in the public surface.

The two setters repeat the same shape: assign the mode, then return `instance`. I plan to route both through a private `withMode(Mode)` that assigns and returns `instance`. Each public setter becomes one line naming its mode. The note that the returned value is the static instance from `getInstance` moves to the helper, because it now describes that helper's return.

I deliberately keep `return instance` and do not switch to `return this`. For every call through `getInstance()` the two are the same object. A manager built directly with the constructor, as the tests do with `new PatGroupListManager(gateway)`, would see a difference if it ever called a setter. That would be a behaviour change, not a simplification, so it stays out of this refactor.

The callbacks are the second area of duplication. `getSuccessCode` sets `groupsLoaded = true` and then `loading = false`. `getFailureCode` posts the two false notifications and then sets `loading = false`. Both end the in-flight load by touching the outer fields directly. I plan a private `finishLoading(boolean success)` that sets `groupsLoaded` when `success` is true and then clears `loading`. The success callback calls `finishLoading(true)` and the failure callback calls `finishLoading(false)`. The order inside each callback is preserved. On success the loaded flag is still set before `loading` is cleared. On failure the `PatGroupDBManager.postGroupDataChanged(false)` and `PatDBManager.postPatDataChanged(false)` notifications still fire before `loading` is cleared. Return codes 501 and 502 are untouched. The anonymous listener already reads and writes the outer private fields, so calling an outer private method from it is no new kind of access.

With the helpers in place, the three state fields move to the top of the class next to `listRequest`, each with a short comment. The old scattered declarations go away. `loading` is cleared only through `finishLoading`, which is called only from the two code callbacks. `groupsLoaded` is set only on success and never cleared. The comment above the `loading` check in `doRequest`, "Only the success or failure code callback clears this flag", stays true because those callbacks remain the only callers of `finishLoading`.

The comment in `getSuccessCode` currently says `groupsLoaded` "is only ever set here" and talks about "mode-1 doRequest". After the change the flag is set through the call in that callback, and there is no longer a mode numbered 1. I need to reword that comment to say it is set only through this call and that later requests in group-member mode take the shortcut. Likewise, the comment in `withPatients` mentions "Mode 2" and "the default mode 0", which no longer exist as numbers. It should speak of patient mode and the default mode instead.

Here is one example: `getInstance().withGroupMembers().doRequest()` after a successful load. Today `mode` is 1 and `groupsLoaded` is true, so `mode == 1 && groupsLoaded` is true. The manager posts `postGroupDataChanged(true)` and returns. After the change `mode` is `GROUP_MEMBERS`, whose `reuseLoadedGroups` is true, and `groupsLoaded` is true. `canAnswerFromLoadedGroups()` returns true and the same notification is posted. The same call before any success gives false under both versions, and falls through to the `loading` check.

Here is a second example: `getInstance().withPatients().doRequest()` after a success. Today `mode` is 2, so the first condition is false, and the call proceeds to the `loading` guard and the server. After the change `PATIENTS.reuseLoadedGroups` is false, so `canAnswerFromLoadedGroups()` is false and the path is identical. A freshly constructed manager in a test that never calls a setter has `mode` 0 today and `Mode.DEFAULT` afterwards. Both say no to the shortcut, so those tests still reach the gateway on every call that is not blocked by `loading`.

Mode persistence is unchanged. The singleton keeps whichever mode was set last until another setter runs. So a `withGroupMembers` call followed by a bare `doRequest` elsewhere still takes the shortcut, exactly as the integer did. Nothing about the request object changes either. `initRequest` still creates `listRequest` once with `isGroupMember = true` and reuses it. No stored format, header or server protocol is affected.

A test should pin down the three-way mode table. With `groupsLoaded` true, group-member mode must post `postGroupDataChanged(true)` without reaching the gateway, while patient and default modes must reach it. The test should also check that a failure leaves `groupsLoaded` false and clears `loading`, so the next group-member request goes to the server. Finally, after a success, a second `doRequest` in patient mode must not be swallowed by a stale `loading` flag. Those cases cover both new helpers and the enum flag together.

@@ -31,6 +31,29 @@
 public class PatGroupListManager extends MBaseAbstractManager {
 
     PatGroupListReq listRequest;
+
+    /**
+     * 请求模式。只有分组成员模式会在分组已加载后直接通知，其他模式每次都请求服务器
+     */
+    private enum Mode {
+        DEFAULT(false),
+        GROUP_MEMBERS(true),
+        PATIENTS(false);
+
+        final boolean reuseLoadedGroups;
+
+        Mode(boolean reuseLoadedGroups) {
+            this.reuseLoadedGroups = reuseLoadedGroups;
+        }
+    }
+
+    private Mode mode = Mode.DEFAULT;
+
+    // Set while a request is in flight; cleared only by finishLoading.
+    private boolean loading;
+
+    // Set by the first successful load and never cleared.
+    private boolean groupsLoaded;
 
     public PatGroupListManager(RequestBack requestBack) {
         super(requestBack);
@@ -74,11 +97,10 @@
 
                     @Override
                     public int getSuccessCode(int code) {
-                        // groupsLoaded is only ever set here and never cleared, so after one
-                        // success every later mode-1 doRequest is answered by
-                        // postGroupDataChanged(true) without a network call.
-                        groupsLoaded = true;
-                        loading = false;
+                        // groupsLoaded is only ever set through this call and never cleared, so
+                        // after one success every later doRequest in group-member mode is
+                        // answered by postGroupDataChanged(true) without a network call.
+                        finishLoading(true);
                         return 501;
                     }
 
@@ -89,20 +111,18 @@
                         PatGroupDBManager.postGroupDataChanged(false);
                         PatDBManager.postPatDataChanged(false);
 
-                        loading = false;
+                        finishLoading(false);
                         return 502;
                     }
                 });
     }
 
 
-    private boolean loading;
-
     @Override
     public void doRequest(String tag) {
 
-        // 分组已加载过时直接通知，不再请求
-        if (mode == 1 && groupsLoaded) {
+        // 分组已加载过时直接通知，不再请求（仅分组成员模式）
+        if (canAnswerFromLoadedGroups()) {
             PatGroupDBManager.postGroupDataChanged(true);
             return;
         }
@@ -119,21 +139,38 @@
 
     }
 
-    private int mode;
+    /**
+     * Whether doRequest may answer from groups already loaded instead of calling the server.
+     */
+    private boolean canAnswerFromLoadedGroups() {
+        return mode.reuseLoadedGroups && groupsLoaded;
+    }
 
-    private boolean groupsLoaded;
+    /**
+     * Ends the running load from the success or failure callback. Success also marks the groups
+     * as loaded, before loading is cleared.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            groupsLoaded = true;
+        }
+        loading = false;
+    }
 
     public PatGroupListManager withGroupMembers() {
-        mode = 1;
-        // Mode 1 turns on the shortcut in doRequest. The value returned is the static instance
-        // that getInstance gives.
-        return instance;
+        // Group-member mode turns on the shortcut in doRequest.
+        return withMode(Mode.GROUP_MEMBERS);
     }
 
     public PatGroupListManager withPatients() {
-        // Mode 2, like the default mode 0, never takes the shortcut, so each doRequest reaches the
-        // server unless a load is already running.
-        mode = 2;
+        // Patient mode, like the default mode, never takes the shortcut, so each doRequest
+        // reaches the server unless a load is already running.
+        return withMode(Mode.PATIENTS);
+    }
+
+    private PatGroupListManager withMode(Mode newMode) {
+        mode = newMode;
+        // The value returned is the static instance that getInstance gives.
         return instance;
     }
 }
